Decoding a list or map through this serializer ignores decoders that read their elements sequentially. Such a decoder says up front that it will not hand out element indices. It reports the collection size instead, and the elements follow in order. The serializer still asks it for an index before every element and before every map value, which such a decoder need not answer sensibly. That can break compact or binary formats that use this style. Decoding should honour sequential decoders by reading exactly the reported number of elements or entries, while index-based decoders such as JSON keep behaving exactly as today.

Right now deserialize opens the structure and then always loops on decodeElementIndex. It stops at -1 and decodes each element at offset + index. In map mode it also calls decodeElementIndex a second time after every key, and throws if the answer is not the key's index + 1. Nothing ever asks the CompositeDecoder whether it decodes sequentially. In kotlinx.serialization, decodeSequentially() returning true means the caller is expected to read the collection size through decodeCollectionSize and then read the elements in order, without calling decodeElementIndex. A decoder written that way has no duty to track positions. Calling decodeElementIndex on it can return garbage, repeat an index or never return -1, so the collection comes back wrong or decoding fails.

The fix stays inside the existing loop instead of adding a second read routine. Right after beginStructure I ask decodeSequentially() once and keep the answer in a local, sequential. When it is true I read the size once and count elements myself with a local counter, read. The index for element i is i in list mode and 2 * i in map mode, because each entry takes two indices, just as serialize lays them out. When read reaches size the loop breaks, taking the place of the -1 from decodeElementIndex. When it is false the loop is exactly the current one.

I considered pulling the list and map element reading out into a helper and writing a separate sequential loop. That would duplicate or move the whole map branch, including the merge with MapUtils.previousValue and the value-index check, for no gain. Keeping one loop means both paths share the same list insertion at elementIndex and the same put into the LinkedHashMap. Duplicate-key behaviour therefore stays identical: first position, last value.

In map mode the value index needs a second change. For a sequential decoder the value always sits at the key's index + 1. So valueIndex becomes elementIndex + 1 without asking the decoder, and the existing equality check simply passes. For index-based decoders valueIndex still comes from decodeElementIndex. The IllegalArgumentException, with its message naming both indices, still fires exactly as before. I am extending the comment above that line to say so.

Edge cases first. The guard is read >= size rather than equality, so a negative size, such as the -1 that decodeCollectionSize returns when a decoder does not override it, ends the loop at once. That yields an empty collection instead of an endless loop. Since offset is 0 for the freshly created builder, list.add(elementIndex, element) always inserts at the current end in sequential mode, so it cannot hit the IndexOutOfBoundsException that a skipping decoder can trigger.

On the encoding side, serialize already passes the element count to beginCollection: the list size in list mode and the number of entries, not indices, in map mode. That is exactly what a sequential decoder will later report through decodeCollectionSize. I am adding a comment at the map's beginCollection call so nobody "fixes" that count to 2 * count. I am also extending the header comment to describe the sequential path.

Two examples. First, a sequential decoder for a list of three presets reports size 3. Today the loop asks it for element indices, which it never promised to give. With the new lines, indices 0, 1 and 2 are used, three elements are decoded, and the result is an ArrayList of three. Second, a map with entries a and b under a sequential decoder reports size 2. Today every key is followed by a decodeElementIndex call whose answer may not be 1 or 3, so decoding can throw. With the new lines, keys are decoded at 0 and 2 and values at 1 and 3, and the result is a LinkedHashMap of two entries in order a, b.

Callers that use Json, as the preset store does through decodeFromString with list mode, should be unaffected, because JSON decoders probably report decodeSequentially() as false and so take the unchanged branch. A test should pin down three things. A fake sequential CompositeDecoder that throws from decodeElementIndex must still decode a list and a map of known size. A negative size must give an empty result. A round trip through Json for both kinds must give the same results as now, including the IllegalArgumentException when a value index does not follow its key.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer whose mode, fixed in the constructor, drives every method. In
  * list mode element i is written at index i. In map mode each entry is written as a key at an even
  * index, followed by its value at the next odd index. Decoding rebuilds an ArrayList or a
- * LinkedHashMap, so map entries keep the order in which they arrive.
+ * LinkedHashMap, so map entries keep the order in which they arrive. A decoder that reads
+ * sequentially is not asked for indices: it reports the number of elements (entries in map mode)
+ * up front and the same index layout is counted out locally.
  */
 package app.serialization;
 
@@ -107,12 +109,28 @@
             offset = map.size() * 2;
         }
         CompositeDecoder compositeDecoder = decoder.beginStructure(getDescriptor());
+        // A decoder that reads sequentially hands out no element indices. It reports the number
+        // of elements (entries in map mode) up front and the elements follow in order, so the
+        // indices are counted here instead: i for list element i, 2 * i for the key of entry i.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int size = sequential ? compositeDecoder.decodeCollectionSize(getDescriptor()) : 0;
+        int read = 0;
         while (true) {
             // An index of -1 ends the structure; any other index is decoded in place at offset +
-            // index.
-            int index = compositeDecoder.decodeElementIndex(getDescriptor());
-            if (index == -1) {
-                break;
+            // index. In sequential mode the structure ends once size elements have been read, and
+            // a negative size reads nothing.
+            int index;
+            if (sequential) {
+                if (read >= size) {
+                    break;
+                }
+                index = this.kind == 0 ? read : read * 2;
+                read++;
+            } else {
+                index = compositeDecoder.decodeElementIndex(getDescriptor());
+                if (index == -1) {
+                    break;
+                }
             }
             int elementIndex = offset + index;
             if (this.kind == 0) {
@@ -129,8 +147,9 @@
                 Object key = compositeDecoder.decodeSerializableElement(mapDescriptor, elementIndex, BuiltinSerializers.INSTANCE, null);
                 // Right after a key, the next index must be the key's index + 1. Any other value,
                 // including -1, stops decoding with an IllegalArgumentException that names both
-                // indices.
-                int valueIndex = compositeDecoder.decodeElementIndex(mapDescriptor);
+                // indices. A sequential decoder is not asked: its value always sits at the key's
+                // index + 1.
+                int valueIndex = sequential ? elementIndex + 1 : compositeDecoder.decodeElementIndex(mapDescriptor);
                 int expectedValueIndex = elementIndex + 1;
                 if (valueIndex == expectedValueIndex) {
                     // For a key already present whose value kind is not primitive, the value from
@@ -180,6 +199,8 @@
         } else {
             int count = size(obj);
             SerialDescriptor mapDescriptor = (MapDescriptor) this.descriptor;
+            // The count is the number of entries, not of indices: a sequential decoder reads it
+            // back and expands each entry to a key index and a value index itself.
             CompositeEncoder composite = encoder.beginCollection(mapDescriptor, count);
             Iterator iterator = elementIterator(obj);
             int offset = 0;
